The typeface branch always attaches its span with exclusive-exclusive flags. Text typed or inserted exactly at the start or end of a styled range therefore never picks up the typeface. For editable text that is often the wrong behaviour: typing at the end of a styled run should usually continue in that font. The creator of the callback should be able to choose the span flags for the typeface range. Existing creators that pass no choice must keep today's exclusive-at-both-ends behaviour exactly.

The kind 9 branch resolves a typeface from the FontSpec's family, weight, style and synthesis, then wraps it in a FontSpan. It attaches that span to the captured Spannable over the range from start to end using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside that call states the consequence plainly: text inserted exactly at start or at end does not take the typeface. The flag is a literal at the call site. No caller can ask for different boundary behaviour, whatever kind of text the spannable backs.

That gap is real because this callback applies font spans to text that may be editable. Suppose the spannable holds "Hello" and the span covers start 0 to end 5. If a user types "!" at offset 5, the character falls outside the span under the current flags and shows in the default face. Under Spanned.SPAN_EXCLUSIVE_INCLUSIVE the span grows to cover offset 5 and the "!" is drawn in the resolved typeface. Insertion at offset 0 still stays outside, because the start point remains exclusive. Both behaviours are legitimate, and only the code that creates the callback knows which one it wants.

The callback already carries its configuration as final fields set in the constructor: kind, first and second. The flags belong there too. I give the class a public final int spanFlags and a four-argument constructor that takes it after the selector byte. The existing three-argument constructor keeps its signature and delegates with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Every creator that uses it today gets exactly the current span. The invoke method's switch and all other branches stay as they are.

I considered two alternatives. One is to smuggle the flags through first or second. The other is to spend a new kind value on an inclusive variant of the typeface branch. The first breaks the documented contract that kind 9 casts first to Spannable and second to ResolverHolder. The second would duplicate the whole resolution block only to change one argument. It would also need a new kind value, which today falls through to the pointer-input default branch. A field keeps the branch single and makes the option explicit.

The field is ignored by every kind except 9. That matches how first and second are already interpreted per branch, and the field's comment says so. I do not validate the flags myself. Spannable.setSpan already defines which combinations are legal and reports misuse, such as a misplaced paragraph span, at the point of attachment. Duplicating that check here would drift from the platform's rules.

Inside invoke, the local named kind shadows the field, but nothing shadows spanFlags. I read it as this.spanFlags next to the setSpan call so it is obvious where the value comes from. The comment beside that call currently states the exclusive behaviour as a fact. It becomes false for callers who pick other flags, so I rewrite it to describe the default and the inclusive alternative. The class header comment, which describes the typeface branch in one sentence, gains a note that the span flags are chosen at construction.

Nothing else in the branch changes. Weight still defaults to normal, slant to zero and synthesis to 65535. The TypefaceChain bookkeeping on the resolver state is untouched. The span is still a FontSpan built with the same byte, over the same start and end.

A test should pin down three things. First, the three-argument constructor yields spanFlags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span it attaches reports those flags from getSpanFlags. Second, the four-argument constructor with Spanned.SPAN_EXCLUSIVE_INCLUSIVE makes an insertion at end extend the span, while an insertion at start still does not. Third, the other kinds behave identically whichever constructor built them.

@@ -4,7 +4,8 @@
  * branches are composable bodies: they receive a scope, a Composer and packed changed flags, run
  * their content when composer.shouldExecute reports that the group must be recomposed, and skip to
  * the group end otherwise. Two branches build and return modifiers from values remembered in the
- * composer's slot table. One branch applies a resolved typeface to a range of a Spannable.
+ * composer's slot table. One branch applies a resolved typeface to a range of a Spannable, using
+ * span flags chosen at construction; they default to exclusive at both ends.
  */
 package rikka.shizuku;
 
@@ -32,15 +33,30 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The flags passed to Spannable.setSpan by kind 9, controlling whether text inserted at the
+     * start or end of the range takes the typeface. Ignored by every other kind.
+     */
+    public final int spanFlags;
 
     /**
      * The selector byte comes last in the parameter list but is stored first. The caller must pass
      * objects of the types the chosen branch casts to, or invoke throws ClassCastException.
      */
     public ContentBlockLambda(final Object o, final Object o2, byte b) {
+        this(o, o2, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the span flags used by kind 9. For
+     * example, Spanned.SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the end of the range continue
+     * in the resolved typeface.
+     */
+    public ContentBlockLambda(final Object o, final Object o2, byte b, int spanFlags) {
         this.kind = b;
         this.first = o;
         this.second = o2;
+        this.spanFlags = spanFlags;
     }
 
     @Override
@@ -347,9 +363,10 @@
                 } else {
                     typeface = (Typeface)resolved.value;
                 }
-                // The span is exclusive at both ends, so text inserted exactly at start or end
-                // does not take this typeface.
-                spannable.setSpan(new FontSpan(typeface, (byte)1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span uses the flags given at construction. By default it is exclusive at
+                // both ends, so text inserted exactly at start or end does not take this
+                // typeface; with SPAN_EXCLUSIVE_INCLUSIVE, text inserted at end extends it.
+                spannable.setSpan(new FontSpan(typeface, (byte)1), start, end, this.spanFlags);
                 return unit;
             }
             default: {
